On the member benefits screen, tapping a rule inside a benefit submits that benefit and rule to the server at once. One stray touch while scrolling is enough, and the member gets no chance to back out. Please make the screen ask first: a tap should bring up a short question with a confirm and a cancel choice, and nothing should be sent unless the member confirms. The existing messages for a missing benefit or rule should still appear straight away, without a question. Leaving the screen with the question open must not cause trouble or submit anything.

The tap handler reads smallId from mVipList, shows a toast and returns if it is 0, and otherwise goes straight on to fill the request parameters. There is no step between the touch and the submit where the member can change their mind. The header comment describes the same thing: a rule inside a benefit is tapped, and that benefit and rule go to the DELETEMEMBERWELFARE endpoint.

That matters because the rules sit in a list that people scroll with the same finger they tap with. The endpoint's name suggests that a submit uses something up or removes it, though what the server really does with it still has to be checked. Either way it changes something on the server, and I see no sign of an undo. A question before sending is the cheapest protection, and it belongs on this screen, since this is where the tap becomes a request.

I want the split to fall exactly where the validation ends and the request begins. Everything up to the smallId check stays in the tap handler, so a missing rule still gets its toast immediately and never raises a question about something that cannot be submitted. After the check the handler calls confirmSubmit, and the code that builds params moves under a method of its own, submitBenefit, which takes uid, bigId and smallId. Both are methods of the same listener object, so the request code keeps its place and its indentation and only gains a new signature above it.

The alternative the code itself suggests is to put the whole request inside the positive button's click handler. That would bury a callback inside a callback inside a callback and re-indent every line of the request for no gain. Another option is to ask in the adapter, before it calls the listener, but then the question would come before the checks on the ids, and the adapter would need to know about submitting. Keeping the question in the listener avoids both.

What the dialog remembers is important. The list can be reloaded while the question is open: the header says a broadcast with the action_vipbenefits action reloads the benefits and refills mVipList. If I kept only the two positions and looked the ids up again on confirmation, a reload could shift the rows, and the member would submit a different rule from the one they tapped, or hit an index that no longer exists. Passing the ids as final parameters fixes the choice at the moment of the tap.

Take a benefit with id 7 and a rule with id 3. Under the present lines, a tap passes the smallId check and immediately starts filling params, with w_id set to "7". Under the new lines the same tap opens a dialog titled 会员福利 that asks 确定提交该福利吗？. Choosing 确定 calls submitBenefit with 7 and 3, and w_id becomes "7" as before. Choosing 取消, or pressing back, closes the dialog and no parameters are built at all. For a rule whose id is 0, both versions show 该福利规则不存在 and return, and no dialog appears.

Two quick taps are the other case worth handling. The second touch may already be queued before the dialog's window covers the list, and without care that would stack two questions and allow two submits. So I keep the dialog in a field, mConfirmDialog, and confirmSubmit returns early while it is showing. Once it has been answered or cancelled, isShowing gives false and the next tap opens a new question.

The same field serves the end of the screen's life. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it next to the existing receiver clean-up. Dismissing does not run the positive button's handler, so nothing is sent. The question is simply gone after a recreation, which is the safe way for it to fail. I build the dialog with VipBenefitsActivity.this rather than mContext, because a dialog needs an activity's window and I do not want to rely on what mContext holds.

The dialog text stays generic. It would be nicer to name the benefit in the question, but the tap handler works only with ids, and I would have to check which readable fields VipBenfis offers before relying on one. The header comment, which says that a tap submits, becomes false, so it has to mention the confirmation. The class itself and the way it is opened do not change; a merchant test checks only that this activity is the one on top, and that should still hold.

A test should pin down four things: a tap on a valid rule sends nothing until the positive button is pressed; pressing it sends the ids of the tapped rule, even if the list has been reloaded in between; cancelling sends nothing; and a rule with id 0 shows its toast with no dialog. A fifth check, destroying the activity with the dialog open, should find the dialog dismissed and no request made.

@@ -1,14 +1,17 @@
 /*
- * Lists a shop's member benefits and, when a rule inside a benefit is tapped, submits that benefit
- * and rule to the DELETEMEMBERWELFARE endpoint. getVipBenefitsData posts uid and shop id to
+ * Lists a shop's member benefits and, when a rule inside a benefit is tapped, asks for confirmation
+ * and then submits that benefit and rule to the DELETEMEMBERWELFARE endpoint. Cancelling the
+ * question sends nothing. getVipBenefitsData posts uid and shop id to
  * MEMBERWELFARE, refills mVipList from the parsed data array and refreshes the list through
  * updateListView. A successful submit, or a broadcast with the action_vipbenefits action, reloads
  * the benefits. The receiver is registered in setupViews and unregistered in onDestroy.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	 * toast.
 	 */
 	private int mShopId;
+	/**
+	 * The question shown before a submit; null until the first tap on a valid rule. Kept so that
+	 * only one is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,35 @@
 				new XZToast(mContext, "该福利规则不存在");
 				return;
 			}
+			confirmSubmit(uid, bigId, smallId);
+		}
+
+		/**
+		 * Asks before anything is sent. The ids are fixed at the tap, so a reload behind the
+		 * dialog cannot change which rule is submitted.
+		 */
+		private void confirmSubmit(final String uid, final int bigId, final int smallId) {
+			// A second tap that arrives before the dialog covers the list is ignored.
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(VipBenefitsActivity.this);
+			builder.setTitle("会员福利");
+			builder.setMessage("确定提交该福利吗？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitBenefit(uid, bigId, smallId);
+				}
+			});
+			mConfirmDialog = builder.show();
+		}
+
+		/**
+		 * Sends the confirmed benefit and rule to the server.
+		 */
+		private void submitBenefit(String uid, int bigId, int smallId) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", uid);
 			params.put("id", String.valueOf(mShopId));
@@ -266,6 +303,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question is closed without submitting, so its window does not leak.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
